The pie layout lets a user fix the number of rows, the number of columns, or neither, plus a fill direction. The class comment promises that the missing value is filled in to use the space, but nothing here works out the real grid. Each caller has to redo that arithmetic and guess what HORIZONTAL and VERTICAL mean for pie order. Given a pie count, the layout should report the grid's row and column counts and the cell each pie lands in. The stored values and the CDL text must stay exactly as they are.

Today the layout is only a holder for three integers: a direction (HORIZONTAL = 2, VERTICAL = 1, or -1 for unset) and a row and a column count that are -1 when unset. The setters turn any count of 0 or less into -1. The CDL methods write and read these three values positionally. The class comment says the user sets rows or columns "and the chart will fill in the missing value to fill up the space". The object itself never turns its settings into a concrete grid, and it never says where pie number k goes. A layout of (HORIZONTAL, 2, unset), as the example chart builds it, does not say how many columns five pies need or which cell the fifth pie takes.

That is the gap. The information needed to answer these questions is all in this class: the two counts, the meaning of -1, and the direction constants. Anything that draws or tests a multi piechart has to rebuild that logic, and two copies could easily disagree on what VERTICAL means. The natural owner of "resolve my settings for n pies" is the layout itself.

I plan to add a small public layout section after the set/get methods. It has four queries, each taking the pie count: the effective number of rows, the effective number of columns, and a pie's row and column index. All of them go through one private routine that returns the resolved grid as a two-element array, with rows first and columns second. A private ceiling-division helper sits at the end of the class. Nothing is stored. The grid depends on the pie count, and the chart knows that count while the layout does not. Computing on demand keeps the stored state, and so the CDL format, unchanged. getCDL and setCDL are not touched. The chart's PieLayout string, the state table entry and toString therefore give the same text as before.

The resolution has four cases. If neither count is set, I pick a near-square grid: the side is the ceiling of the square root of the pie count, placed along the fill direction. For horizontal fill that side is the column count and the rows follow as ceil(n / columns). For vertical fill it is the row count and the columns follow. If only rows are set, I clamp rows to at most the pie count, so that 5 rows for 2 pies does not report three empty rows, and columns become ceil(n / rows). Only columns set is the mirror image. If both are set, I keep them as given as long as they hold all the pies. If they are too small, I grow the dimension the fill direction reaches last: extra rows for horizontal fill, extra columns for vertical fill. That way the pies that do not fit continue in the same order. In every case rows × columns is at least n, which is the property the position queries rely on.

For positions, horizontal fill goes left to right and then down: row = index / columns, column = index % columns. Vertical fill goes top to bottom and then right: column = index / rows, row = index % rows. Since rows × columns ≥ n, the largest index n - 1 always lands inside the grid. An index below 0 or at or above the pie count returns -1, the same "no value" marker the class already uses. I check the index before looking at the grid, so a pie count of 0 or less never reaches a division by zero. For such counts the effective row and column counts are 0.

I need a definition for the unset direction, -1. I treat it as horizontal, because reading order is the least surprising default, and I state this on the constants and on DEFAULT_LAYOUT_DIRECTION. This is new documented meaning and not a change to stored data: getLayoutDirection still returns -1, and getCDL still writes an empty first slot.

Another approach would be to fill the unset value back into numRows or numColumns once the pie count is known. That would be wrong. It would make the saved CDL depend on the data and would turn "unset" into a fixed number the next time the chart has a different pie count. Another option is to read HORIZONTAL as "one long row" and ignore the counts. That throws away the counts the user set, and the example chart and the tests already combine a direction with a row count. So the direction only decides fill order and which side grows.

A worked example under the current code: new NFPieLayout(HORIZONTAL, 2, -1) with 5 pies gives only getNumRows() = 2 and getNumColumns() = -1, which says nothing about placement. Under the new code the effective rows are 2, the effective columns are ceil(5 / 2) = 3, and pie 4 sits at row 4 / 3 = 1, column 4 % 3 = 1. With the same counts and VERTICAL, the grid is still 2 by 3, but pie 4 is at column 4 / 2 = 2, row 4 % 2 = 0.

A second example with everything unset and 5 pies: the side is ceil(sqrt(5)) = 3. Horizontal (or unset) direction gives 3 columns and 2 rows. Vertical gives 3 rows and 2 columns. For perfect squares such as 4 or 9, the square root in double precision is exact, so the side is 2 or 3 and not one too many.

One edge case I document but do not hide: when the fixed dimension runs across the fill direction, trailing cells can be empty for a whole row or column. With 3 rows set, horizontal fill and 4 pies, the grid is 3 by 2 and the pies fill rows 0 and 1, leaving row 2 empty. I keep the row count the user asked for instead of quietly shrinking it, and the Javadoc says that cells after the last pie stay empty.

The comments need mending. The class comment now says the layout fills in the missing value, instead of saying the chart does. The HORIZONTAL and VERTICAL constants get their fill order spelled out. getNumRows and getNumColumns say they return the value as set, with -1 when unset, and point to the effective counts. The existing note about -1 meaning "not set" stays.

Callers are unaffected. Every constructor, getter, setter and CDL method keeps its signature and behaviour, the chart's use of getCDL and setCDL sees identical strings, and the new methods only add to the class. I only use Math.sqrt, Math.ceil and Math.min from the standard library, so no new imports are needed.

A test should pin down the resolved grids for the unset case with horizontal and vertical fill (5 pies giving 2×3 and 3×2). It should check only-rows with clamping (rows 5, 2 pies giving 2 rows and 1 column) and both set but too small (2×2 with 6 pies growing to 3 rows horizontally and 3 columns vertically). It should check pie positions for the first and last index in each direction, -1 for out-of-range indexes, and 0 counts for 0 pies. It should also confirm that getCDL returns the same text before and after these queries, which proves the queries leave the stored state alone.

@@ -10,8 +10,10 @@
 /**
  *  This class stores the information about the multi piechart's pie layout.  The
  *  information be layed out in either rows or columns.  The user can set the
- *  number or rows or columns and the chart will fill in the missing value to
- *  fill up the space.
+ *  number or rows or columns and the layout fills in the missing value to
+ *  fill up the space.  Given the number of pies, the layout also resolves the
+ *  grid size and the row and column of each pie, following the layout
+ *  direction.
  */
 public class NFPieLayout
     extends NFBaseClass
@@ -21,11 +23,16 @@
     //-- Public Static Data
     //-----------------
 
+        /**
+         *  Pies fill each row left to right, then move down to the next row.
+         *  An unset direction is placed the same way.
+         */
         public static final int HORIZONTAL = 2;
 
         /**
          * Direction constants. Direction, rows and columns all use -1 to mean "not set", which
-         * getCDL writes as an empty slot.
+         * getCDL writes as an empty slot. VERTICAL fills each column top to bottom, then moves
+         * right to the next column.
          */
         public static final int VERTICAL   = 1;
 
@@ -35,7 +42,8 @@
     //-----------------
 
         /**
-         *  The default layout direction.
+         *  The default layout direction.  When the direction is left at this
+         *  value, pies are placed as for HORIZONTAL.
          */
         public static final int DEFAULT_LAYOUT_DIRECTION = -1;
 
@@ -162,7 +170,8 @@
 
 
         /**
-         *  Returns the number of rows.
+         *  Returns the number of rows as set, or DEFAULT_NUM_ROWS when unset.
+         *  Use getEffectiveNumRows for the row count of an actual set of pies.
          */
         public int getNumRows()
         {
@@ -188,7 +197,9 @@
 
 
         /**
-         *  Returns the number of columns.
+         *  Returns the number of columns as set, or DEFAULT_NUM_COLUMNS when
+         *  unset.  Use getEffectiveNumColumns for the column count of an actual
+         *  set of pies.
          */
         public int getNumColumns()
         {
@@ -209,6 +220,79 @@
 
             numColumns = column;
             setModified(true);
+        }
+
+
+    //---------------------------------------
+    //-- Layout Methods
+    //---------------------------------------
+
+        /**
+         *  Returns the number of rows used to lay out the given number of pies.
+         *  An unset row or column count is filled in from the other one; when
+         *  both are unset the pies are arranged in a near-square grid.  A set
+         *  count is never larger than the number of pies.  If both counts are
+         *  set but too small, the dimension the direction fills last grows.
+         *  Returns 0 when numPies is 0 or less.
+         */
+        public int getEffectiveNumRows(int numPies)
+        {
+            return (resolveGrid(numPies)[0]);
+        }
+
+
+        /**
+         *  Returns the number of columns used to lay out the given number of
+         *  pies.  See getEffectiveNumRows for how the grid is resolved.
+         *  Returns 0 when numPies is 0 or less.
+         */
+        public int getEffectiveNumColumns(int numPies)
+        {
+            return (resolveGrid(numPies)[1]);
+        }
+
+
+        /**
+         *  Returns the zero based row of the pie at pieIndex when numPies pies
+         *  are laid out, or -1 when pieIndex is outside 0 to numPies - 1.
+         *  Cells after the last pie stay empty, which can leave whole trailing
+         *  rows or columns empty when the fill runs across a fixed count.
+         */
+        public int getPieRow(int pieIndex, int numPies)
+        {
+            if (pieIndex < 0 || pieIndex >= numPies)
+            {
+                return (-1);
+            }
+
+            int[] grid = resolveGrid(numPies);
+            if (getLayoutDirection() == VERTICAL)
+            {
+                return (pieIndex % grid[0]);
+            }
+
+            return (pieIndex / grid[1]);
+        }
+
+
+        /**
+         *  Returns the zero based column of the pie at pieIndex when numPies
+         *  pies are laid out, or -1 when pieIndex is outside 0 to numPies - 1.
+         */
+        public int getPieColumn(int pieIndex, int numPies)
+        {
+            if (pieIndex < 0 || pieIndex >= numPies)
+            {
+                return (-1);
+            }
+
+            int[] grid = resolveGrid(numPies);
+            if (getLayoutDirection() == VERTICAL)
+            {
+                return (pieIndex / grid[0]);
+            }
+
+            return (pieIndex % grid[1]);
         }
 
 
@@ -371,4 +455,75 @@
 
 
 
+    //---------------------------------------
+    //-- Private Methods
+    //---------------------------------------
+
+        /**
+         *  Resolves the grid for the given number of pies.  Returns an array
+         *  holding the row count followed by the column count.  The stored
+         *  rows and columns are not changed.
+         */
+        private int[] resolveGrid(int numPies)
+        {
+            if (numPies <= 0)
+            {
+                return (new int[] {0, 0});
+            }
+
+            int rows = getNumRows();
+            int columns = getNumColumns();
+            boolean vertical = (getLayoutDirection() == VERTICAL);
+
+            if (rows == DEFAULT_NUM_ROWS && columns == DEFAULT_NUM_COLUMNS)
+            {
+                // Near-square grid, with the longer side along the fill direction.
+                int side = (int) Math.ceil(Math.sqrt(numPies));
+                if (vertical)
+                {
+                    rows = side;
+                    columns = ceilDiv(numPies, rows);
+                }
+                else
+                {
+                    columns = side;
+                    rows = ceilDiv(numPies, columns);
+                }
+            }
+            else if (columns == DEFAULT_NUM_COLUMNS)
+            {
+                rows = Math.min(rows, numPies);
+                columns = ceilDiv(numPies, rows);
+            }
+            else if (rows == DEFAULT_NUM_ROWS)
+            {
+                columns = Math.min(columns, numPies);
+                rows = ceilDiv(numPies, columns);
+            }
+            else if (rows * columns < numPies)
+            {
+                // Both set but too small: grow the dimension the direction fills last.
+                if (vertical)
+                {
+                    columns = ceilDiv(numPies, rows);
+                }
+                else
+                {
+                    rows = ceilDiv(numPies, columns);
+                }
+            }
+
+            return (new int[] {rows, columns});
+        }
+
+
+        /**
+         *  Returns value divided by divisor, rounded up.  Both must be positive.
+         */
+        private static int ceilDiv(int value, int divisor)
+        {
+            return ((value + divisor - 1) / divisor);
+        }
+
+
 }  //- End NFPieLayout
